When a later page of the mileage claims list fails, scrolling should be able to ask for it again. Today that only holds for network failures. If the server rejects the page, or sends a reply with nothing usable in it, the list forgets how many pages exist: further scrolling either loads nothing more or crashes the screen. A page count from before the latest resume can also outlive the rows it belonged to. A failed page should leave the loaded claims and the known page count intact, and each resume should start without an old count. Messages to the user stay as they are.

The scroll listener decides whether to load more by comparing currentPage with mileageListModel.getMaximumPages(). That makes the mileageListModel field more than a record of the last reply: it is the upper bound for paging. The trouble is where the field is written. The reply handler assigns the result of gson.fromJson to it straight away, before looking at getResult(), so every parsed reply becomes the bound whether or not the server accepted the request.

The failure branches clearly intend a retry. For a rejected page 3 the field currentPage goes back to 2, and the comment there promises that the next bottom scroll asks for page 3 again. The rollback does its half of the work, but the bound has just been overwritten by the rejected reply. A rejection probably carries no page count, in which case a primitive count reads as 0 and a boxed one reads as null. I cannot settle from this code which of the two the model uses, but neither lets the retry through.

Take an accepted page 1 with a maximum of 3, then a page 2 the server rejects with no count. Under the present lines the field holds the rejected reply, currentPage returns to 1, and the next bottom scroll evaluates 1 < 0, so nothing is requested until the screen resumes. Under the new lines the field still holds the page-1 reply, the comparison is 1 < 3, and page 2 is requested again.

The second case is worse. Gson returns null for an empty string, so a reply with an empty body sets the field to null. The getResult() call then throws, the catch block shows its toast, rolls the page back and sets flag to true. Everything looks recovered, but the next scroll that finds the last row visible calls getMaximumPages() on null. That code sits in the listener, outside the try in the reply handler, so nothing there catches the exception and the screen crashes. The check for a null model inside the success branch does not help, because the field has already been dereferenced by then.

The cause in both cases is that an unverified reply is published too early. I parse into a local variable and only assign the field once the reply has been accepted and its rows have been appended. Doing it in that order also covers a reply that says true but has no transaction list: addAll throws on null before the field changes, and the catch block handles it with the previous bound still in place.

I considered guarding the listener against null and leaving the assignment where it is. That would stop the crash, but it would turn the empty-body case into the silent one, where the list simply stops growing. I also considered keeping a separate integer for the page count. It would work, but it would be a second piece of state next to a model that already carries the value, and it would commit this class to a particular numeric type for getMaximumPages(). Keeping the field and tightening what it means is the smaller step.

Resume needs attention too. It clears the rows and sets currentPage to 1, but leaves the old model in place. An empty list passes the bottom check, because findLastVisibleItemPosition() gives -1 with nothing laid out and getItemCount() - 1 is also -1. If the fresh page 1 fails after an earlier load with a maximum of 3, flag is true again, and any scroll callback arriving then would evaluate 1 < 3 and request page 2 into an empty list. That callback is probably rare with no rows to move, yet the state permits it and the outcome would be a list missing its first page.

So I set the field to null in onResume next to the clearing of the rows, and the listener asks for a non-null model before it compares pages. Null then has one plain meaning: no page has been accepted since the latest resume, so there is no next page to ask for. Because empty replies no longer reach the field, this check cannot hide a lost bound in the middle of a list. The same empty-list state now gives no request at all.

The rollback and the reopening of flag appear three times today: in the rejected branch, in the catch block and in onFailure. Since the point is that all failures behave alike, I put those two steps into one small method that takes the page requested. The accepted path gets a counterpart that appends the rows, publishes the reply, builds the list for page 1 and reopens the guard. Each outcome then ends in exactly one of the two. The page number is passed in because the request method has a parameter that shadows the field of the same name, and inside the helpers the difference is easier to see.

What the user sees on a failure stays the same apart from the working retry. A rejected reply still shows the configuration message, an unreadable one still shows the message about being unable to load claims, and a network failure still shows no message. That silence is arguably a gap, but it is a separate decision about wording and does not affect whether the page can be retried. The dialog is still hidden in the callbacks themselves, so the helper for failures touches only paging state.

The generation check stays ahead of all of this, so a reply from before a resume returns before it can touch the field that onResume has just reset. Page 1 is never rolled back, because the helper only acts on pages above 1. A first page that fails therefore leaves currentPage at 1, flag true and the model null, and the next resume fetches it again as it does now.

One consequence is worth accepting knowingly. A page the server rejects every time will now be requested on each scroll that finds the last row visible, with the dialog and the toast each time. A network failure already leads to repeated requests in this way, and flag still allows only one at a time, so the load follows the user's own scrolling. A retry also still depends on a scroll callback, so a list too short to scroll does not gain a new trigger from this.

A few comments need to follow the behaviour. The field's description calls it the latest parsed reply, which stops being true. The listener's comment says the bottom check passes only when the final row is on screen, which overlooks the empty list. It also says nothing more is requested once page 3 has been requested, whereas a failed page 3 has to be requested again, so that should speak of the page being loaded. The public surface is untouched: the dashboard starts this activity with a plain intent, and the generated view binding only calls onViewClicked.

A test should load page 1 with a maximum of 3 and then answer page 2 in turn with a rejection, an empty body, an accepted reply without transactions and a network failure. After each, the page-1 rows should be unchanged and the next bottom scroll should request page 2 exactly once. An accepted page 2 should then append its rows and allow page 3, and a loaded page 3 should end the requests. A last case should resume after a successful load, fail page 1, invoke the scroll callback on the empty list and expect no request.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee's mileage claims as a paged list that grows as the user scrolls.
  * Each resume resets to page 1, empties the shared list and fetches it again. Each reply is parsed
  * with Gson and appended to the same list the adapter reads, and a page-1 reply also builds the
- * RecyclerView. A scroll listener asks for the next page when the last row is visible. The flag
- * field keeps scrolling from starting a second request, and a generation counter drops replies to
- * requests made before the latest resume.
+ * RecyclerView. A scroll listener asks for the next page when the last row is visible, up to the
+ * page count of the last accepted reply; a failed page changes neither the rows nor that count, so
+ * it can be asked for again. The flag field keeps scrolling from starting a second request, and a
+ * generation counter drops replies to requests made before the latest resume.
  */
 package com.quaroren.hris.hono.travelexpense.mileage;
 
@@ -71,8 +72,9 @@
      */
     private List<MileageTransaction> mileageModelArrayList;
     /**
-     * Latest parsed reply; its maximum page count bounds the scroll listener, which exists only
-     * after a successful page-1 reply has set this field.
+     * Latest accepted reply since the last resume, or null while there is none; its maximum page
+     * count bounds the scroll listener. Rejected and unreadable replies are never stored here, so
+     * the bound always belongs to the rows already in the list.
      */
     private MileageListModel mileageListModel;
     private MileageListAdapter mileageReqListAdapter;
@@ -124,6 +126,9 @@
             // return early, so a late page cannot be appended to the fresh list.
             requestGeneration++;
             mileageModelArrayList.clear();
+            // The old page count goes with the old rows; otherwise a failed page 1 would leave a
+            // bound that lets page 2 load into an empty list.
+            mileageListModel = null;
 
             // The adapter is still null on the first resume, because it is only built when page 1
             // arrives.
@@ -180,13 +185,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (flag) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Passes only when the final adapter row is on screen; for example, with 20
-                    // rows loaded, position 19 must be visible.
+                    // Passes when the final adapter row is on screen; for example, with 20 rows
+                    // loaded, position 19 must be visible. An empty list passes as well, since
+                    // both sides are then -1.
                     if (layoutManager.findLastVisibleItemPosition() == mileageReqListAdapter.getItemCount() - 1) {
                         // bottom of list!
-                        if (currentPage < mileageListModel.getMaximumPages()) {
+                        // Without an accepted reply since the last resume there is no next page.
+                        if (mileageListModel != null && currentPage < mileageListModel.getMaximumPages()) {
                             // With maximum pages 3 and current page 1 this asks for page 2; once
-                            // page 3 has been requested, nothing more is requested.
+                            // page 3 has been loaded, nothing more is requested.
                             ++currentPage;
                             webGetMileageRequest(currentPage);
                         }
@@ -194,6 +201,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of an accepted reply, makes its page count the new bound for scrolling and
+     * reopens scroll-driven loading.
+     *
+     * @param page  the page the request asked for
+     * @param reply the reply the server marked as successful
+     */
+    private void applyLoadedPage(int page, MileageListModel reply) {
+        new StringBuilder().append("-----------SIZE before-----------Current Page: ")
+                .append(page).append(" Array Size: ")
+                .append(mileageModelArrayList.size());
+        // Rows are appended, never replaced, so page 2 extends the rows of page 1.
+        mileageModelArrayList.addAll(reply.getMileageTransactions());
+        new StringBuilder().append("-----------SIZE after-----------Current Page: ")
+                .append(page).append(" Array Size: ")
+                .append(mileageModelArrayList.size());
+
+        // Stored only after its rows are in the list, so a reply without rows to add leaves the
+        // previous bound in place.
+        mileageListModel = reply;
+
+        if (page == 1) {
+            setUpRecyclerView();
+        }
+        mileageReqListAdapter.notifyDataSetChanged();
+
+        flag = true;
+    }
+
+    /**
+     * Puts paging back to where it was before a failed request and reopens scroll-driven loading.
+     * The rows and the last accepted reply are left alone, so the next bottom scroll can ask for
+     * the same page again.
+     *
+     * @param page the page the failed request asked for; page 1 is never rolled back
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 1)
+            currentPage = page - 1;
+
+        flag = true;
     }
 
     /*
@@ -241,49 +291,29 @@
                     String result = response.body().string();
 
                     Gson gson = new Gson();
-                    mileageListModel = gson.fromJson(result, MileageListModel.class);
-                    if (mileageListModel.getResult().equalsIgnoreCase("true")) {
-                        if (mileageListModel != null) {
-                            new StringBuilder().append("Result: ")
-                                    .append(gson.toJson(mileageListModel, MileageListModel.class));
-                            new StringBuilder().append("-----------SIZE before-----------Current Page: ")
-                                    .append(currentPage).append(" Array Size: ")
-                                    .append(mileageModelArrayList.size());
-                            // Rows are appended, never replaced, so page 2 extends the rows of
-                            // page 1.
-                            mileageModelArrayList.addAll(mileageListModel.getMileageTransactions());
-                            new StringBuilder().append("-----------SIZE after-----------Current Page: ")
-                                    .append(currentPage).append(" Array Size: ")
-                                    .append(mileageModelArrayList.size());
-                            // currentPage here is the method parameter, the page this request
-                            // asked for, not the field.
-                            if (currentPage == 1) {
-                                setUpRecyclerView();
-                                mileageReqListAdapter.notifyDataSetChanged();
-                            } else {
-                                mileageReqListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // Kept local until it is accepted, so a rejected or empty reply cannot replace
+                    // the page count the scroll listener relies on. An empty body parses to null
+                    // and falls to the catch below.
+                    MileageListModel reply = gson.fromJson(result, MileageListModel.class);
+                    // currentPage here is the method parameter, the page this request asked for,
+                    // not the field.
+                    if (reply.getResult().equalsIgnoreCase("true")) {
+                        new StringBuilder().append("Result: ")
+                                .append(gson.toJson(reply, MileageListModel.class));
+                        applyLoadedPage(currentPage, reply);
                     } else {
                         Toast.makeText(appCompatActivity, "Some configuration error. Contact HR", Toast.LENGTH_SHORT).show();
                         // For a rejected later page, e.g. page 3, the field goes back to 2, so the
                         // next bottom scroll asks for page 3 again; page 1 is never rolled back.
-                        if (currentPage > 1)
-                            MileageReqListActivity.this.currentPage = currentPage - 1;
+                        rollBackFailedPage(currentPage);
                     }
-
-                    // Reopens scroll-driven loading once this reply has been handled.
-                    flag = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Also reached when the body cannot be read or parsed; the dialog is hidden
                     // and the page is rolled back just as in the rejected case.
                     progressDialogHono.hideDialog();
                     Toast.makeText(appCompatActivity, "Unable to load mileage claims. Please try again", Toast.LENGTH_SHORT).show();
-                    if (currentPage > 1)
-                        MileageReqListActivity.this.currentPage = currentPage - 1;
-
-                    flag = true;
+                    rollBackFailedPage(currentPage);
                 }
             }
 
@@ -297,10 +327,7 @@
                 progressDialogHono.hideDialog();
                 // Same rollback as a rejected reply, so a network failure on page 2 leaves the
                 // field at 1.
-                if (currentPage > 1)
-                    MileageReqListActivity.this.currentPage = currentPage - 1;
-
-                flag = true;
+                rollBackFailedPage(currentPage);
             }
         });
     }
